A context wrapper schedules its own expiry, but once the timer is armed nobody can ask when it will fire. Callers only see whether the activity has already timed out. The expiry date passed in is thrown away after scheduling, so code that wants to report or act on the time left has to dig into the wrapped context. That context may not match what is actually scheduled: a past expiry is refused, and a cancelled timeout leaves the context's date behind. The wrapper should report the expiry that is actually pending and how much time remains before it fires.

Today `setTimeout` cancels any earlier task, then either refuses the time or creates a `TimeoutTask` and hands it to the shared static `timer` with `time.getTime()`. The only trace left in the wrapper is `timerTask` itself, and a `TimerTask` does not expose its scheduled execution date in a usable way before it runs. So the wrapper knows a timeout is pending, but not when. `isTimedOut` answers only after the fact, through `status`.

Reading the expiry from `getContext().getExpiresAt()` is not a substitute. `copy` calls `setTimeout` only when the incoming context has a non-null expiry, and then `context.copy(ctx)` probably overwrites the stored date as well. `setTimeout` also refuses a time that is already past and leaves nothing scheduled. `cancelTimeout` drops the task without touching the context. In each of those cases the context's date and the real timer state can differ, so the answer has to come from what `setTimeout` actually scheduled.

I will keep a private `expiresAt` Calendar next to `timerTask` and maintain it in the same places `timerTask` changes. `setTimeout` stores a clone right after `timer.schedule` succeeds. It stores a clone because the caller's Calendar is mutable and probably belongs to the wrapped context, so later changes to that object must not silently move the reported expiry. `cancelTimeout` clears the field together with `timerTask`. `setTimeout` always calls `cancelTimeout` first, so both the refused-time path and the null path end with no recorded expiry, with no extra code there. `timedOut` also clears it, beside its own `timerTask = null`, so a fired timeout no longer reports a pending expiry.

On top of that field come two synchronized accessors, matching the locking already used by `setTimeout`, `cancelTimeout` and `timedOut`. The task runs on the timer's thread, so reads must see a consistent pair. `getTimeout` returns a clone of the pending expiry, or null when none is pending. A clone keeps callers from changing the internal value. `getRemainingTime` returns the milliseconds between now and that expiry. It returns 0 when the expiry has been reached but the task has not run yet, and -1 when nothing is pending. Using -1 instead of 0 for "no timeout" lets a caller tell "never expires" apart from "about to expire".

I considered deriving the remaining time from the wrapped context on demand, and rejected it for the reasons above. I also considered reading `scheduledExecutionTime` from the task. That value is only meaningful once the task has started running, so it cannot answer the question ahead of time.

Here are two examples. A wrapper built from a context whose expiry is thirty seconds ahead behaves the same under the present code: it schedules the task and prints the timeout. After this change `getTimeout` also returns that instant, and `getRemainingTime` returns roughly 30000. If `setTimeout` is later called with a time one minute in the past, it prints "Timeout NOT set to this activity" and returns false, as it does today. `cancelTimeout` has already cleared the field by then, so `getTimeout` gives null and `getRemainingTime` gives -1. The wrapped context may still carry the old future date.

Edge cases follow from the existing order of operations. The constructor calls `setTimeout` before `status` is assigned. Field initialisation runs before the constructor body, so `expiresAt` is already null when that first call runs. Once `timedOut` runs, the existing early return on a null `timerTask` still guards against a stale firing, and the cleared field keeps the new accessors in line with that behaviour. No existing signature, return value or printed text changes. `copy`, `ContextManager`, `TimeoutTask` and the completion handlers keep calling exactly what they call today.

A test should pin down five cases. A future expiry is reported back equal to the scheduled instant. Mutating the Calendar passed to `setTimeout` afterwards does not change `getTimeout`. A null or past time yields null and -1. `cancelTimeout` clears the pending expiry. After `timedOut` runs, the expiry is cleared while `isTimedOut` is true.

@@ -42,6 +42,11 @@
     * Task that will get executed when the timer expires
     */
    private TimeoutTask timerTask;
+
+   /**
+    * Expiry time of the pending timeout; null when no timeout is pending
+    */
+   private Calendar expiresAt = null;
 
    /**
     * Holds the current status of the context
@@ -263,6 +268,7 @@
       // nothing pending.
       timerTask.cancel();
       timerTask = null;
+      expiresAt = null;
 
       // Set the new status of this activity
       status.setTimedOut();
@@ -280,6 +286,7 @@
          timerTask.cancel();
          timerTask = null;
       }
+      expiresAt = null;
    }
 
    /**
@@ -314,6 +321,8 @@
          // Scheduled for the absolute expiry date, and run on the Timer's own thread rather than
          // the caller's.
          timer.schedule(timerTask, time.getTime());
+         // A private copy is kept so later changes to the caller's Calendar do not alter it.
+         expiresAt = (Calendar) time.clone();
          System.out.println("\tTimeout = " + time);
          return true;
       }
@@ -333,6 +342,34 @@
    public boolean isTimedOut ()
    {
       return status.isTimedOut();
+   }
+
+   /**
+    * Returns the expiry time of the timeout currently pending for this
+    * instance.
+    * 
+    * @return a copy of the expiry time, or <tt>null</tt> if no timeout is
+    *         pending (none was set, it was cancelled, or it already fired)
+    */
+   public synchronized Calendar getTimeout ()
+   {
+      return (expiresAt == null) ? null : (Calendar) expiresAt.clone();
+   }
+
+   /**
+    * Returns the time left before this instance times out.
+    * 
+    * @return the number of milliseconds left, <tt>0</tt> if the expiry time
+    *         has been reached but the timer has not fired yet, or <tt>-1</tt>
+    *         if no timeout is pending
+    */
+   public synchronized long getRemainingTime ()
+   {
+      if (expiresAt == null)
+         return -1;
+      long remaining = expiresAt.getTimeInMillis()
+         - System.currentTimeMillis();
+      return (remaining > 0) ? remaining : 0;
    }
 
    /**
